Clicking an APK in the file list always hands it off through the activity's send path and marks it selected. There is no way to use the same list just to browse, where an APK should open like any other file and not be queued or marked. Screens that only browse or pick files then show a selected mark and trigger a hand-off the user never asked for. I want an option, chosen when the click listener is created, that turns the APK hand-off off so APKs open with the generic opener. The existing behaviour stays the default.

Right now the last branch of onItemClick splits on item.getFileType(). Type 3 means APK, and that branch does a lot inline. It builds an ApkFileInfo from the item's packageName, versionCode, versionName and the path, and sets action to 1, status to 0 and appName. It then calls activity.sendFileInfo, sets item.selected to true and refreshes activity.adapter if there is one. Types 1, 2 and 4 go to openImage, playVideo and playAudio. Anything else goes to FileManagerListAct.openFile. Nothing lets the listener skip the APK hand-off, so every screen that uses this listener treats an APK click as a request to send it.

That is the gap. The listener is tied to one use of the list. A browse-only screen would either reimplement the whole listener or live with APKs being sent and marked selected. The selected mark is also sticky. The comment says ApkInstallReceiver clears it when an install of the same package and version is reported, so an unwanted hand-off leaves a mark that may never go away.

I want a per-listener switch, fixed at construction, because the choice belongs to the screen that builds the listener and not to each click. The activity builds its listener with new ItemClickListener(this). That call must keep compiling and keep today's behaviour. So the one-argument constructor stays and delegates to a new two-argument one with hand-off turned on. The flag is a final boolean, handOffApks, stored next to activity. I considered a mutable field the activity could flip at any time, but a construction-time value is simpler and cannot change halfway through a session.

For the off case I don't want a new opener. The dispatch already ends with a generic fallback. If the APK test becomes getFileType() == 3 && handOffApks, a type-3 item with hand-off off fails that test. It then fails the checks for types 1, 2 and 4 and lands in the final else, which calls FileManagerListAct.openFile. That is exactly "open like any other file", and it needs no duplicated call. openFile is probably what lets the system decide how to handle an APK, but that still has to be checked. The listener itself only promises the generic opener.

To keep the branch readable I am moving the APK body into a private method, handOffApk(item, filePath). The lines stay the same: same field assignments, same sendFileInfo call, same selected mark, same null check on activity.adapter before notifyDataSetChanged. The comment about action 1, status 0 and ApkInstallReceiver moves with them so it still sits next to the code it describes. The file-type comment above the dispatch has to say that type 3 is special only while hand-off is on. The header comment now claims APKs are always handed off, which becomes false, so it has to describe the option too.

Take a readable, existing file at /sdcard/app.apk whose item reports type 3. With the listener built by new ItemClickListener(this), the flow is what it is now. An ApkFileInfo with action 1 and status 0 is sent, item.selected becomes true, the adapter is notified and splitFileName("/sdcard/app.apk") runs. With a listener built as new ItemClickListener(this, false), sendFileInfo is not called and item.selected keeps whatever value it had. openFile(activity, "/sdcard/app.apk") runs instead, and splitFileName still runs afterwards because it sits after the whole if chain.

Some things do not move. The exists check and the isReadable check come first, so a missing or unreadable APK still gets the same toast whatever the flag says. Directories are handled before the file-type dispatch and ignore the flag completely. Images, videos, audio and unknown types are dispatched the same way as now. The only visible difference is for type-3 items on a listener built with false.

A test should create the listener with false, click a readable type-3 item and check three things: openFile is reached, sendFileInfo is never called and item.selected stays false. A second test with the one-argument constructor should check that the APK is sent with action 1 and status 0 and marked selected, as now. A third test should check that a directory click with either flag still updates currentPath and the back button text the same way.

@@ -1,7 +1,9 @@
 /*
  * Opens the clicked entry of the file list. Missing or unreadable paths get a toast, and folders
  * are scanned in place and become the current path. APK files are handed off with sendFileInfo and
- * marked selected, and other files go to the image, video, audio or generic opener by file type.
+ * marked selected, unless the listener was built with APK hand-off turned off, in which case they
+ * go to the generic opener like any unknown type. Other files go to the image, video, audio or
+ * generic opener by file type.
  */
 package com.calvatix.helper.filemanager;
 
@@ -17,9 +19,17 @@
 
 final class ItemClickListener implements AdapterView.OnItemClickListener {
     final FileManagerListAct activity;
+    // When false, APK files are opened like any other file instead of being handed off with
+    // sendFileInfo and marked selected.
+    final boolean handOffApks;
 
     ItemClickListener (FileManagerListAct act) {
+        this(act, true);
+    }
+
+    ItemClickListener (FileManagerListAct act, boolean handOffApks) {
         activity = act;
+        this.handOffApks = handOffApks;
     }
 
     @Override
@@ -45,21 +55,10 @@
             activity.initialPath = item.getName();
             activity.backButton.setText(activity.initialPath);
         } else {
-            // file types (FileTypeUtils): 3 apk, 1 image, 2 video, 4 music
-            if (item.getFileType() == 3) {
-                ApkFileInfo apkFileInfo = new ApkFileInfo(item.packageName,item.versionCode,item.versionName,filePath);
-                // action 1 and status 0 are set on the info sent for an APK click;
-                // ApkInstallReceiver later clears the selected mark when an install of the same
-                // package and version is reported.
-                apkFileInfo.action = 1;
-                apkFileInfo.filePath = filePath;
-                apkFileInfo.appName = item.appName;
-                apkFileInfo.status = 0;
-                activity.sendFileInfo(apkFileInfo);
-                item.selected = true;
-                if(activity.adapter!=null){
-                    activity.adapter.notifyDataSetChanged();
-                }
+            // file types (FileTypeUtils): 3 apk, 1 image, 2 video, 4 music; an apk only gets the
+            // hand-off while handOffApks is set, otherwise it falls through to openFile below.
+            if (item.getFileType() == 3 && handOffApks) {
+                handOffApk(item, filePath);
             } else if (item.getFileType() == 1) {
                 FileManagerListAct.openImage(activity, filePath);
             } else if (item.getFileType() == 2) {
@@ -73,4 +72,20 @@
             FileManagerListAct.splitFileName(filePath);
         }
     }
+
+    private void handOffApk(FileItem item, String filePath) {
+        ApkFileInfo apkFileInfo = new ApkFileInfo(item.packageName,item.versionCode,item.versionName,filePath);
+        // action 1 and status 0 are set on the info sent for an APK click;
+        // ApkInstallReceiver later clears the selected mark when an install of the same
+        // package and version is reported.
+        apkFileInfo.action = 1;
+        apkFileInfo.filePath = filePath;
+        apkFileInfo.appName = item.appName;
+        apkFileInfo.status = 0;
+        activity.sendFileInfo(apkFileInfo);
+        item.selected = true;
+        if(activity.adapter!=null){
+            activity.adapter.notifyDataSetChanged();
+        }
+    }
 }
